Reported danger points can only be sent with every field in the request URL. A long description, especially in Chinese, makes the URL very long, and servers and proxies commonly cap its length. Callers need a way to submit the same report with its fields in the request body, to the same address and with the same reply type. The existing call must keep working exactly as it does.

sendDangerPoint is a POST to panoDrone/app/accident/addAccident whose only argument is a @QueryMap. Retrofit therefore turns every map entry into a query pair on the URL, and the request content stays empty although the verb is POST. That is fine for short values such as an id or a type, but a report of an abnormal point is the kind of call that probably carries free text. Percent encoding makes this worse: most Chinese characters take three bytes in UTF-8, and each byte becomes three characters in the URL.

Two inputs show the difference. The keys are only examples. With note=crack, the present call requests addAccident?note=crack with an empty body. With a note of 1000 common Chinese characters, the query value alone is 9000 characters, which is more than the roughly 8 KB that many servers accept for a request line by default. Under the new sendDangerPointForm, the URL ends at addAccident in both cases. The body is note=crack in the first and the same 9000 encoded characters in the second, where URL limits no longer matter.

I choose a form-encoded body over the @Body RequestBody style that the file header also describes. A RequestBody would leave the content type and layout to each caller, and if it were JSON the server would have to parse the report differently. A form keeps the same names and values as flat pairs, and servers that read request parameters commonly accept them from either the query or a form body. That this endpoint does so is an assumption, and it has to be checked against the server before any caller moves over. For that reason I do not switch the annotation on sendDangerPoint itself: HttpManager already calls it with a map, and its request should stay as it is. A separate method lets the caller opt in.

The new method takes the same Map<String, String> and returns the same Single<TResultBean>, so moving a caller later means changing only the method name. @FieldMap needs @FormUrlEncoded beside @POST; without it Retrofit rejects the method when it is first called. Null keys or values are refused by both map annotations, so that rule carries over and is worth stating in the comment. The header comment describes only RequestBody and QueryMap methods, so it needs a sentence for the third style, and the comment on sendDangerPoint should point to the alternative.

A test against a local mock server should pin down both calls with the same map, including a Chinese value and one containing an ampersand. For sendDangerPointForm it should check the POST verb, the path without any query, the application/x-www-form-urlencoded content type, and a body that decodes back to the original entries. For sendDangerPoint it should check that the pairs are still in the query and the body is still empty.

@@ -3,6 +3,7 @@
  * the Retrofit base URL. Each call returns an RxJava Single that emits the response converted into
  * the declared bean type, or signals an error. Methods taking a RequestBody send that body as the
  * request content. Methods taking a QueryMap send their entries as URL query pairs instead.
+ * Methods taking a FieldMap send their entries as a form-encoded request body.
  */
 package com.peltavel.torplan.net.api;
 
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -95,8 +98,24 @@
     /**
      * Posts the reported point's fields as query parameters. The reply is read as a TResultBean
      * rather than the BaseResult used by the other save calls.
+     * For reports with long text, see {@link #sendDangerPointForm(Map)}.
      */
     @POST("panoDrone/app/accident/addAccident")
     Single<TResultBean> sendDangerPoint(@QueryMap Map<String, String> params);
 
+    /**
+     * Posts the reported point to the same path as {@link #sendDangerPoint(Map)}, but carries the
+     * fields in a form-encoded request body. The URL keeps its length however long the values are,
+     * so this suits reports with a long description.
+     *
+     * The field names and the reply are the same as for the query version. The server has to accept
+     * form parameters on this path.
+     *
+     * @param params fields of the reported point; null keys and null values are not allowed
+     * @return the server reply, read as a TResultBean
+     */
+    @FormUrlEncoded
+    @POST("panoDrone/app/accident/addAccident")
+    Single<TResultBean> sendDangerPointForm(@FieldMap Map<String, String> params);
+
 }
